VPS updates currently run on whatever connection the device has, mobile data included, and users with a limited data plan cannot prevent that. Add an opt-in boolean preference, `vps_wifi_only`, that restricts these updates to a connected Wi-Fi or wired network. While it is unset or false, updates must be allowed exactly as they are today. Consent, feature and readiness conditions still apply either way.

isNetworkAvailable receives a NetworkInfo, but the answer it gives has nothing to do with the network. The header comment says as much: the method gates updates on app state rather than network state. Once vps_feature is true and isAvSdkReady() agrees, the method returns true outright, so a device on mobile data gets the same answer as one on Wi-Fi. That default may well be deliberate, since fresh definitions matter, but it leaves no way to keep the download off a metered plan.

The natural place for the choice is that final success branch. By then every existing condition has passed, so a new restriction there can only turn a yes into a no and can never let an update past consent or the feature switch. I read vps_wifi_only through the same preferenceHelper.sharedPreferences.getBoolean call that reads vps_feature, with false as the default. An install that has never written the key therefore keeps its present answer, and the passed NetworkInfo is not even looked at.

For the network test I use the NetworkInfo the method is handed. Asking ConnectivityManager whether the active network is metered is the other candidate, and it would catch metered hotspots, but it could describe a different network from the one in question and it promises something other than what the preference name says. Checking getType() against TYPE_WIFI and TYPE_ETHERNET is direct. I accept wired connections because refusing them would surprise someone who only wants to avoid mobile data. Anything else, including a network reported as TYPE_VPN, is refused while the option is on; that errs towards saving data. A null NetworkInfo or one that is not connected is refused as well, because nothing then shows that Wi-Fi is in use.

Take a connected mobile network with vps_feature true and the SDK ready. Today the result is true. With vps_wifi_only set to true it becomes false, and with the key absent it stays true. With the option on and a connected TYPE_WIFI network, the result is true, as it is now. A null NetworkInfo gives true today in that same ready state; it still does with the option off, and gives false with it on.

The header comment has to change, since it would no longer be right to say network state plays no part, and the method's own description should mention the option. Tests should pin down the default first: key absent, mobile network, result true. Then, with the option on, they should cover mobile, Wi-Fi, Ethernet, disconnected Wi-Fi and null, plus a case where vps_feature is false on Wi-Fi and the answer remains false. The settings screen that would write the key is separate work. Whether the SDK asks again when the connection switches during a download still has to be checked; this method only decides at the moment it is called.

@@ -1,11 +1,13 @@
 /*
  * Update service built on the SDK's VpsUpdateService whose isNetworkAvailable answer gates VPS
- * updates on app state rather than network state. It requires a stored consent value that the
+ * updates mainly on app state. It requires a stored consent value that the
  * consent checker does not report as missing, then the vps_feature preference and the SDK
- * manager's readiness. The start and progress hooks are left empty.
+ * manager's readiness. Network state counts only when the vps_wifi_only preference is set, which
+ * limits updates to Wi-Fi or wired networks. The start and progress hooks are left empty.
  */
 package com.garvimex.android.avast.vps;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.avast.android.sdk.antivirus.partner.update.UpdateResult;
@@ -38,6 +40,8 @@
 
     /**
      * Allows the update only when consent is stored and not declined, and the VPS feature is enabled.
+     * With the vps_wifi_only preference set, the given network must also be a connected Wi-Fi or
+     * wired one; otherwise the network is not looked at.
      */
     @Override
     public boolean isNetworkAvailable(NetworkInfo networkInfo) {
@@ -55,8 +59,21 @@
         // An absent key reads as false, so the feature stays off until the preference is written.
         boolean isVpsFeatureEnabled = preferenceHelper.sharedPreferences.getBoolean("vps_feature", false);
         if (isVpsFeatureEnabled && avastSdkManager.isAvSdkReady()) {
-            return true;
+            // Absent reads as false here too, so any network is accepted until the option is written.
+            boolean isWifiOnly = preferenceHelper.sharedPreferences.getBoolean("vps_wifi_only", false);
+            return !isWifiOnly || isConnectedToWifiOrWired(networkInfo);
         }
         return false;
     }
+
+    /**
+     * Tells whether the given network is connected and is Wi-Fi or Ethernet. An unknown network
+     * (null) does not qualify.
+     */
+    private boolean isConnectedToWifiOrWired(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) return false;
+        int networkType = networkInfo.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
